The sign-in tests follow the country picker through one trip only: it opens on the default country, another one is picked, and the code is sent. Nothing checks that the picker marks the newly chosen country when it is opened again, that a user can change back, or that leaving the picker without choosing keeps the current country. A mistake in any of these would text the code to the wrong number unnoticed. Please cover these cases, including the number that is finally sent, and keep every check that exists today.

The present sign-in case opens the picker from the row showing +886, checks that only the first of three checkmarks is shown, taps 中國 +86, and passes the picker's result back to the sign-in screen. It then expects +86 on the form and sends a code. That is a single trip, always starting from the default country, and always ending in a choice.

The weakness is in what that trip cannot tell apart. The checkmark list it expects is true, false, false, which is what a picker gives when it honours the current country, but also what it gives when it marks the first row every time. Since the default country happens to be the first row, the check is blind to the difference. Only a picker opened after another choice can show whether the mark follows the form.

Take a sign-in screen that updates its row to +86 but keeps handing the picker the country it started with. Under the present lines everything passes: the marks are true, false, false on the one opening, and the form shows +86 afterwards. With the new case, the second opening is expected to give false, true, false, and such a screen would give true, false, false and fail there. That is the example I want the test to pin down.

The second gap is changing back. Once 中國 +86 is chosen, I pick 台灣 +886 in the second picker and expect the form to show +886 and no longer +86. Both halves are useful, because the row list is searched for a whole entry: finding +886 alone would not rule out a stale row still standing beside it. Sending a code to 912345678 should then record 886912345678 in the outbox, the same number the neighbouring case about the country code expects for a form left on its default. A screen that changed the label but kept the earlier country for the request would be caught by that last check.

The third gap is leaving without a choice. Finishing the picker with nothing tapped should leave a cancelled result code and no result intent, and that pair is what the sign-in screen has to cope with. The form should still read +886 and the number sent should still be 886912345678. I end the picker with finish rather than by tapping a back label, because I would only be guessing at the picker's own labels, and the matter under test is how the form takes an empty result.

All three trips need the same steps, so I put them in small private helpers. One taps the country row and returns the picker, one reads which checkmarks are shown, and one hands the picker's result back. The alternative is to copy the long receiveResult line into each case, but it appears three more times then, and its arguments are easy to muddle between two pickers. The explanation of why the result is passed by hand moves with the line it explains, so it stays true and is told once.

The helper that opens the picker takes the code currently shown, since the row's text is what gets tapped and it differs between the first and the second opening. I considered always looking for +886, but that would fail as soon as +86 is chosen. Passing the code also means the tap itself only works if the form shows what the test believes it shows.

The existing case keeps its meaning. It still compares the three picker rows, the marks, the finishing picker, the +86 on the form and the number 13800138000, with the same values; only the steps between them go through the helpers. I leave the expected number there as it is, because the plain mainland number is evidently deliberate, and I do not extend the new cases to 香港 +852, whose expected form in the outbox I would have to assume.

One point needs checking when this first runs. Opening the picker twice from one screen relies on the shared next function and on nextStartedActivityForResult each moving on to the latest start. The latter takes its entry off as it is read, and next probably does likewise, since it is already used for one screen after another. If it returned the first picker again, the mark check would fail at once rather than pass falsely, so the risk is a loud one. The cancelled result likewise depends on the sign-in screen accepting a missing intent, which it probably does.

Nothing outside the tests has to change, and no import is needed, as the activities, ImageView and shadowOf are already in use here. The opening comment lists what the class drives, so I extend that list with changing the country and leaving the picker. Each new case sends its code as the final step, so neither depends on whether the country row still responds after a message has gone out.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-in screen: picking a country code, texting a code to the phone, signing in with
- * it, refusing wrong codes and empty phones, fetching an empty country list again, and rebinding
- * the form's rows on a short screen. server.outbox records each sent message as a pair, with the
+ * Drives the sign-in screen: picking a country code, changing it, leaving the picker without a
+ * choice, texting a code to the phone, signing in with it, refusing wrong codes and empty phones,
+ * fetching an empty country list again, and rebinding the form's rows on a short screen.
+ * server.outbox records each sent message as a pair, with the
  * number in first and the code in second. openSignIn waits for the country row, which appears once
  * the country list has loaded.
  */
@@ -29,20 +30,36 @@
         return next<AuthSessionsNewActivity>(account).also { activity -> waitUntil { activity.texts().contains("+886") } }
     }
 
+    /** Opens the picker by tapping the country row, which shows the given code. */
+    private fun openPicker(activity: AuthSessionsNewActivity, code: String): AuthCountriesIndexActivity {
+        activity.tap(code)
+        return next<AuthCountriesIndexActivity>(activity)
+    }
+
+    /** Whether each row of the picker shows its checkmark, from the top down. */
+    private fun checkmarks(picker: AuthCountriesIndexActivity): List<Boolean> =
+        picker.views().filterIsInstance<ImageView>().map { it.isShown }
+
+    /**
+     * The picker's result is handed to the sign-in screen by hand with receiveResult, since the
+     * test launches each screen on its own.
+     */
+    private fun handBack(picker: AuthCountriesIndexActivity, activity: AuthSessionsNewActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun signsInWithTheTextedCodeInAChosenCountry() {
         val activity = openSignIn()
-        activity.tap("+886")
-        val picker = next<AuthCountriesIndexActivity>(activity)
+        val picker = openPicker(activity, "+886")
         assertEquals(listOf("台灣 +886", "中國 +86", "香港 +852"), picker.texts().drop(2))
         // Only the first row shows its checkmark, the country already chosen when the picker
         // opened.
-        assertEquals(listOf(true, false, false), picker.views().filterIsInstance<ImageView>().map { it.isShown })
+        assertEquals(listOf(true, false, false), checkmarks(picker))
         picker.tap("中國 +86")
         assertTrue(picker.isFinishing)
-        // The picker's result is handed to the sign-in screen by hand with receiveResult, since
-        // the test launches each screen on its own.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, activity)
         assertTrue(activity.texts().contains("+86"))
 
         sendCode(activity, "13800138000")
@@ -51,6 +68,36 @@
         activity.tap("登入")
         waitUntil { activity.isFinishing }
         assertEquals(1, AuthUser.current?.id)
+    }
+
+    @Test
+    fun thePickerMarksTheCountryChosenLastAndChangesItBack() {
+        val activity = openSignIn()
+        val first = openPicker(activity, "+886")
+        first.tap("中國 +86")
+        handBack(first, activity)
+        // The checkmark has moved to the second row, the country that the form shows now.
+        val second = openPicker(activity, "+86")
+        assertEquals(listOf(false, true, false), checkmarks(second))
+        second.tap("台灣 +886")
+        handBack(second, activity)
+        assertTrue(activity.texts().contains("+886"))
+        assertFalse(activity.texts().contains("+86"))
+
+        sendCode(activity, "912345678")
+        assertEquals("886912345678", server.outbox.single().first)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        val activity = openSignIn()
+        val picker = openPicker(activity, "+886")
+        picker.finish()
+        handBack(picker, activity)
+        assertTrue(activity.texts().contains("+886"))
+
+        sendCode(activity, "912345678")
+        assertEquals("886912345678", server.outbox.single().first)
     }
 
     @Test
